Sharing a product or group page can go wrong because of how the page link is read. A link whose id has no value crashes the tap, a trailing fragment ends up inside the id, and the shared link can be mangled when sourceApp merely begins with "app" or another question mark is present. The link is also read only once the product details arrive, so it may belong to a different page. Sharing should use the tapped page throughout and remove only the exact sourceApp=app parameter. A page without an id should show the usual request error.

The share icon does three things with the page link: it takes the id out of it, asks the server for that product, and sends a cleaned link along with the product name and picture. Each step treats the link as loose text. I want to correct the reading of the link and the moment at which it is read, because a share that names one product and opens another page is worse than no share.

Timing comes first. The share branch of onClick reads the WebView URL to pick the lookup and the id, but share reads the WebView again through getUrl when it is finally called. That call sits in the response callback of the lookup, after a network round trip. If the page has moved on by then, name and picture come from the tapped product while the link comes from whatever is open. The loading dialog probably blocks most taps, but page script can still navigate by itself.

The cure is to read the URL once per tap and hand that string down. onClick keeps it in pageUrl, init and getProductName accept it, and share receives it as a third argument. I considered a field next to mProductId, which would need fewer signature changes. A field can be overwritten by a second tap while the first lookup is still running, which brings the same mismatch back. A final parameter captured by the callback belongs to exactly one lookup.

The old comment on share says the URL is resolved on the calling thread because the WebView may only be read on the UI thread. Once share no longer touches the WebView, that reason is gone, so the comment has to say why the link is passed in instead. The resolved value is still computed before the worker thread starts.

Next is getParam. It splits each parameter on "=" and returns element 1 of the result. Java drops trailing empty strings in split, so "id=" becomes an array holding only "id". For "h/productionDetail?id=" the present lines therefore throw an ArrayIndexOutOfBoundsException straight out of the tap. A stray "=" among the parameters is just as bad, since it splits to an empty array and even element 0 is missing.

Splitting on every "=" also loses data. For "p?id=a=b" the present method returns "a". Cutting at the first "=" only gives "a=b", and "id=" or a plain "id" gives the empty string. That keeps null for a parameter that is absent, which the method comment already promises, and makes a value-less parameter distinguishable from it.

Fragments are the other gap. For "h/productionDetail?id=42#top" the present lines return "42#top", which then goes to the server as an id. The simple remedy is to cut everything from the first "#" after the question mark, but that would break a link that works today: "h?a=1#/productionDetail?b=2&id=42" gives "42" now, because the id follows an "&", and would give null after such a cut.

So I let the separator itself know about fragments. A parameter ends at "&", or at a "#" together with the text up to the next "?" or the end of the link. With that rule "id=42#top" gives "42", and the routed link above still gives "42". The close variant "h?a=1#/productionDetail?id=42", which gives null today because the id is glued to the route, gives "42" as well. A fragment such as "#id=7" without its own question mark is dropped whole and never mistaken for a parameter.

With the crash gone, an empty id would reach the lookups, and a missing id already does, as null. Neither can identify a product, so init and getProductName both stop before showing the dialog and display R.string.request_err, the message their onFailure already uses. The user gets an answer to the tap instead of a request that probably ends in silence. I put the check in both methods because each one knows which id it depends on, and onClick stays a plain choice between the two.

Then resolveurl. It deletes three pieces of text wherever they occur, without checking that they form a whole parameter. "p?id=42&sourceApp=apple" becomes "p?id=42le", which changes the id in the shared link. "p?sourceApp=app#top" becomes "p?#top", because the tidy-up only looks at the very end of the string. The tidy-up itself also removes every question mark once the link ends with one, so "p?q=why?" turns into "pq=why".

I replace that with two narrow substitutions. The first removes sourceApp=app when another parameter follows and keeps the separator in front, so "p?sourceApp=app&b=2" still becomes "p?b=2"; it accepts repeats in a row. The second removes it at the end of a query, before a "#" or the end of the link, along with its separator. "p?a=1&sourceApp=app" still becomes "p?a=1", "p?sourceApp=app" still becomes "p", and "p?sourceApp=app#top" becomes "p#top". "p?id=42&sourceApp=apple" is left untouched.

A link that arrives as a bare "p?" is shortened to "p" today, and I keep that, but only when the single question mark is also the last character. Rebuilding the link through a URI class would be heavier and might re-encode characters the shop pages rely on. Two string replacements leave everything else byte for byte. The list of text pieces goes away, and the Arrays import goes with it because that list was its use; List stays, since onDenied still takes one.

getParam and resolveurl are public, so their names, parameters and return types remain as they are. I know that the image adapter only opens this screen with an intent, and that the test class works through the page bridge registered as "android"; neither depends on the private methods whose parameters change.

A test should pin the pure functions with the links above: "42" for an id followed by a fragment, the empty string for "id=", "a=b" for a value containing "=", null when the parameter is absent, and the routed form. For resolveurl it should cover the apple case, the fragment case and the link ending in a question mark, beside the forms that already work. On the screen itself, the valuable case starts a share, changes the WebView URL before the response, and checks that the link still belongs to the tapped page. A tap on a page with an empty id should show the error message and send nothing.

@@ -78,7 +78,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -210,24 +209,20 @@
                 // and picture from the server, while type 1 shares the page title with the app
                 // logo.
                 if (shareType == 0) {
+                    // The URL is read once per tap and handed down to share, so the product that
+                    // is looked up and the link that is shared always belong to the same page,
+                    // even if the WebView has moved on when the server answers.
+                    String pageUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
                     // Group detail pages go through init with the URL's "id" value. For example,
                     // ".../groupDetail?id=42&sourceApp=app" yields "42" for
                     // activityProductEntityId.
-                    if (mAgentWeb.getWebCreator().getWebView().getUrl().contains("groupDetail")) {
-                        getParam(mAgentWeb.getWebCreator().getWebView().getUrl(), "id");
-                        init(getParam(
-                                mAgentWeb.getWebCreator().getWebView().getUrl(),
-                                "id"));
-                    } else if (mAgentWeb.getWebCreator()
-                            .getWebView()
-                            .getUrl()
-                            .contains("productionDetail")) {
+                    if (pageUrl.contains("groupDetail")) {
+                        init(getParam(pageUrl, "id"), pageUrl);
+                    } else if (pageUrl.contains("productionDetail")) {
                         // Product pages keep the id in mProductId, because getProductName reads
-                        // the field and not a parameter.
-                        mProductId = getParam(
-                                mAgentWeb.getWebCreator().getWebView().getUrl(),
-                                "id");
-                        getProductName();
+                        // the id from the field and not from a parameter.
+                        mProductId = getParam(pageUrl, "id");
+                        getProductName(pageUrl);
                     }
                 } else if (shareType == 1) {
                     shareActivity();
@@ -604,11 +599,12 @@
     }
 
     /**
-     * Shares a product with its own picture. The URL is resolved on the calling thread before the
-     * worker starts, because the WebView may only be read on the UI thread.
-     */
-    private void share(final String name, final String pic) {
-        final String activityurl = resolveurl(mAgentWeb.getWebCreator().getWebView().getUrl());
+     * Shares a product with its own picture. pageUrl is the page on which the share icon was
+     * tapped; reading the WebView here instead could pair the product with whatever page is open
+     * by the time its details arrive.
+     */
+    private void share(final String name, final String pic, String pageUrl) {
+        final String activityurl = resolveurl(pageUrl);
         if (mIsweixinavilible) {
             // Glide's blocking get() must not run on the main thread, hence the separate thread.
             new Thread(new Runnable() {           // 图片在子线程中同步加载
@@ -706,7 +702,12 @@
     /**
      * 获取拼团商品的名称和图片并分享
      */
-    private void init(final String productid) {
+    private void init(final String productid, final String pageUrl) {
+        // A page link without an id names no product, so there is nothing to ask the server for.
+        if (TextUtils.isEmpty(productid)) {
+            Toast.makeText(this, R.string.request_err, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Looks up the group product by id, then shares its name and picture through share; null
         // bodies and non-zero results end quietly after the dialog closes.
         loadingDialog.show();
@@ -728,7 +729,7 @@
                         }
                         String outerPic = response.body().getObject().getPic();
                         String pname = response.body().getObject().getProductName();
-                        share(pname, outerPic);
+                        share(pname, outerPic, pageUrl);
                     }
 
                     @Override
@@ -931,7 +932,12 @@
      * Fetches product details by mProductId and shares the product's name and outer picture; a
      * null body, a non-zero result or a missing product ends quietly once the dialog closes.
      */
-    private void getProductName() {
+    private void getProductName(final String pageUrl) {
+        // As in init, a link without an id ends here with the request error message.
+        if (TextUtils.isEmpty(mProductId)) {
+            Toast.makeText(this, R.string.request_err, Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadingDialog.show();
         RetrofitUtils.getInstance(this)
                 .getByProductId("", mProductId)
@@ -952,7 +958,7 @@
                         }
                         String name = response.body().getObject().getProduct().getName();
                         String outerPic = response.body().getObject().getProduct().getOuterPic();
-                        share(name, outerPic);
+                        share(name, outerPic, pageUrl);
                     }
 
                     @Override
@@ -982,24 +988,29 @@
     /**
      * Returns the value of the first query parameter with the given name, or null when there is no
      * "?" or no match. For example, getParam("h/p?a=1&id=42","id") splits "a=1&id=42" and returns
-     * "42".
+     * "42". A parameter without a value, written as "id=" or "id", gives the empty string.
+     * A fragment never becomes part of a value, so "h/p?id=42#top" also returns "42". A fragment
+     * with a "?" of its own is a page route, and the parameters behind that "?" are read as well:
+     * "h?a=1#/p?id=42" returns "42" too.
      */
     public static String getParam(String url, String name) {
-        String params = null;
         if (!url.contains("?")) {
-            return params;
-        }
-        params = url.substring(url.indexOf("?") + 1);
+            return null;
+        }
+        String params = url.substring(url.indexOf("?") + 1);
         if (TextUtils.isEmpty(params)) {
             return null;
         }
-        String param[] = params.split("&");
+        // A parameter ends at "&", or at a "#" together with everything up to the next "?" or the
+        // end of the link.
+        String param[] = params.split("&|#[^?]*(\\?|$)");
         for (String each : param) {
-            String[] keyStr = each.split("=");
-            // Names are matched exactly and case-sensitively; a parameter written as "id=" with
-            // nothing after it has no value part to return.
-            if (keyStr[0].equals(name)) {
-                return keyStr[1];
+            // Only the first "=" separates name and value; any further "=" belongs to the value.
+            int split = each.indexOf("=");
+            String key = split == -1 ? each : each.substring(0, split);
+            // Names are matched exactly and case-sensitively.
+            if (key.equals(name)) {
+                return split == -1 ? "" : each.substring(split + 1);
             }
         }
         return null;
@@ -1023,18 +1034,18 @@
      */
 
     public String resolveurl(String path) {
-        String nextUrl = path;
-        // The order of removal matters: the forms with "&" go first so that no stray "&" is left
-        // behind. For example, "p?a=1&sourceApp=app" becomes "p?a=1", and "p?sourceApp=app&b=2"
-        // becomes "p?b=2".
-        List<String> list = Arrays.asList("&sourceApp=app", "sourceApp=app&", "sourceApp=app");
-        for (String e : list) {
-            nextUrl = nextUrl.replace(e, "");
-        }
-        // When sourceApp was the only parameter, "p?sourceApp=app" is left as "p?", and the bare
-        // "?" is then removed to give "p".
-        if (nextUrl.endsWith("?")) {
-            nextUrl = nextUrl.replace("?", "");
+        // Only a whole "sourceApp=app" parameter is removed; "sourceApp=apple" stays as it is.
+        // With another parameter behind it, the separator in front is kept. For example,
+        // "p?sourceApp=app&b=2" becomes "p?b=2".
+        String nextUrl = path.replaceAll("([?&])(sourceApp=app&)+", "$1");
+        // At the end of a query, before a fragment or the end of the link, the separator goes too.
+        // For example, "p?a=1&sourceApp=app" becomes "p?a=1", "p?sourceApp=app" becomes "p" and
+        // "p?sourceApp=app#top" becomes "p#top".
+        nextUrl = nextUrl.replaceAll("[?&]sourceApp=app(?=#|$)", "");
+        // A link with an empty query, "p?", is shortened to "p". A "?" that ends a value, as in
+        // "p?q=why?", is not the first one and stays.
+        if (nextUrl.endsWith("?") && nextUrl.indexOf("?") == nextUrl.length() - 1) {
+            nextUrl = nextUrl.substring(0, nextUrl.length() - 1);
         }
         return nextUrl;
     }
